On the personal wall screen, the second tab is always present, even when the router has no `IMeExport` to supply the reward wall. The user can then swipe to a blank page, and that page stays blank even if the export turns up later. Please offer the reward wall page only when it can be filled, and add it when the user returns to the screen after the export has become available. If the launching intent asked for that page through `tab1` while it was missing, open it once it appears, except after the activity has been recreated.

`PersonalWallPagerAdapter` returns a fixed 2 from `getItemCount()`, so the pager always has two pages. The question of whether the second page can be filled comes up only later, in the branch of `createFragment` for position 1. That branch asks `ExportRouter.getMeExport()` for an export and falls back to a plain `Fragment()` when the result is null. The comment there accepts an empty page as better than nothing, but to the user it is a tab that leads nowhere.

The blank page also lasts longer than its cause. `FragmentStateAdapter` calls `createFragment` when it needs a fragment for an item, and then keeps that fragment or its saved state under the item's id. Once `Fragment()` has been handed out for position 1, nothing in the adapter asks the router again. An export that becomes available a moment later therefore never reaches this screen while the same activity instance lives.

The page count and the page content have to rest on the same fact. I let the adapter hold the export in `rewardExport`, looked up when the adapter is constructed, and derive the count from it: 2 when it is set and 1 when it is null. Querying the router separately in `getItemCount()` and in `createFragment` would be shorter, but the two answers could then differ. The count could also change without a notification, which `RecyclerView` does not tolerate. With a held reference, the count changes only where the adapter itself announces it.

That makes the fallback in `createFragment` pointless. Position 1 is requested only when the count is 2, and the count is 2 only when `rewardExport` is set, so I replace the null test with `checkNotNull(rewardExport)`. If someone later breaks that link, the failure is immediate instead of turning into another blank page. The `else` branch that logs an invalid position stays, and so does the cast around the whole `when`.

To pick up a late export, I add `addRewardPageIfAvailable()` to the adapter and call it from `onStart`. It returns false if the page already exists or the export is still missing. Otherwise it stores the export, calls `notifyItemInserted(1)` and returns true. I choose `onStart` because it runs whenever the user comes back to the screen, and I know of no registration callback on the router that I could listen to instead. The limit is that an export arriving while the screen stays in the foreground is noticed only at the next start.

The tabs need no code of their own. `TabLayoutMediator` is attached with its default settings, under which it observes the adapter and rebuilds the tabs when items are inserted. `PersonalWallTabConfigurator` probably labels tabs by position, and the positions keep their meaning, since the reward page is still position 1. I leave the tab strip visible when there is only one page, because it may also serve as the heading of the screen, and hiding it is a separate layout decision.

The starting page has to follow the real count. Today the check is `defaultTab in 0..1`. With a missing export and a `tab1` extra of 1, the pager jumps to page 1 and the user lands directly on the blank fragment. With the new range, `0 until pagerAdapter.itemCount` is just 0, so the same launch stays on page 0 and `rewardTabRequested` becomes true. If the export exists at the next start, the page is inserted and `setCurrentItem(1, false)` opens it. With the export present from the beginning, an extra of 1 opens page 1 in both versions, and an extra of 5 is ignored in both.

Jumping later could be rude if it overrode a choice the user had made. Here it cannot, because only one page existed until that moment and there was nothing to choose from. Recreation is different: the user may have had both pages earlier and gone back to the first one, while the intent still carries its `tab1` extra. I therefore record the request only when `savedInstanceState` is null. The cost is that a request still waiting at the time of a rotation is forgotten, and the page then appears without being opened. That seems the better side to err on.

State restoration also has to survive a shrinking page count. Suppose the process dies while page 1 is selected, and the export is missing when the activity comes back. `ViewPager2` limits the restored item to the adapter's count, so it lands on page 0. `FragmentStateAdapter` drops restored fragments whose item id is no longer contained, and its default ids are the positions. Because the reward page is always added at the end, the gift wall keeps id 0 throughout. I never remove the page once it has been added, so a page in use does not vanish if the router later returns null.

Two things move in time or scope. The router is now asked during `onCreate` and again at each start until it delivers, whereas now it is asked only when page 1 is created; I assume that the lookup is cheap, and this still has to be checked. `binding` and the adapter become properties, since `onStart` needs both. Other classes read `defaultTabIndex` and the intent extras of this activity, and I change neither the constant nor any extra name.

A test should pin down four cases with a controllable export. With no export, the adapter reports one item and a `tab1` of 1 leaves the pager on page 0. When the export then appears and the activity is stopped and started, there are two tabs and page 1 is selected. The same sequence without a `tab1` extra should add the tab but keep the current page. Finally, with the export present from the start, a second `onStart` must not insert anything or move the pager.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page ViewPager2 linked to a tab layout for a user's wall. Page 0 is a gift-wall
- * fragment that receives the user id and two extra strings as arguments. Page 1 comes from the
- * router's export, or is a blank fragment when no export is available. An intent extra can pick
- * the starting page.
+ * Hosts a ViewPager2 linked to a tab layout for a user's wall. Page 0 is a gift-wall fragment that
+ * receives the user id and two extra strings as arguments. Page 1 comes from the router's export
+ * and exists only once that export is available, which is checked again on every start. An intent
+ * extra can pick the starting page.
  */
 package com.evsania.muslim.ummah.ui
 
@@ -37,14 +37,37 @@
     private val extraParams1: String? by lazy(PersonalWallParamsProvider(this))
     private val extraParams2: String? by lazy(ActivityExtraProvider(this, 1)) as Lazy<String?>
 
+    private lateinit var binding: UmmahActivityPersonalWallBinding
+    private lateinit var pagerAdapter: PersonalWallPagerAdapter
+
+    /**
+     * True if the intent asked for the reward wall page while that page was missing. The page is
+     * then opened as soon as it is added.
+     */
+    private var rewardTabRequested = false
+
     // 用于 ViewPager2 的适配器
     private inner class PersonalWallPagerAdapter(activity: UmmahPersonalWallActivity) : FragmentStateAdapter(activity) {
+        // The reward wall page exists only while this is set. Once set, it is never cleared.
+        private var rewardExport: IMeExport? = ExportRouter.getMeExport()
+
         override fun getItemCount(): Int {
-            return 2
+            return if (rewardExport != null) 2 else 1
         }
 
-        // Only positions 0 and 1 are requested, because the item count is 2; any other position is
-        // logged.
+        /**
+         * Asks the router again if the reward wall page is still missing. Returns true only if
+         * this call added the page.
+         */
+        fun addRewardPageIfAvailable(): Boolean {
+            if (rewardExport != null) return false
+            rewardExport = ExportRouter.getMeExport() ?: return false
+            notifyItemInserted(1)
+            return true
+        }
+
+        // Position 1 is requested only when the item count is 2; any position other than 0 and 1
+        // is logged.
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> UmmahGiftWallFragment().apply {
@@ -55,12 +78,8 @@
                     }
                 }
 
-                1 -> {
-                    val export: IMeExport? = ExportRouter.getMeExport()
-                    // A null export still gives the page a fragment, so the second tab shows an
-                    // empty page rather than nothing.
-                    if (export != null) export.getRewardWallFragment(userId) else Fragment()
-                }
+                // getItemCount() includes this page only when the export is set.
+                1 -> checkNotNull(rewardExport).getRewardWallFragment(userId)
 
                 else -> {
                     ErrorLogger2.log("Invalid position $position")
@@ -74,7 +93,7 @@
         super.onCreate(savedInstanceState)
 
         // 使用 ViewBinding
-        val binding = UmmahActivityPersonalWallBinding.inflate(layoutInflater)
+        binding = UmmahActivityPersonalWallBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // 设置 WindowInsets 适配
@@ -84,17 +103,31 @@
         binding.btnBack.setOnClickListener(PersonalWallBackClickListener(this))
 
         // 配置 ViewPager2
-        binding.vpMain.adapter = PersonalWallPagerAdapter(this)
+        pagerAdapter = PersonalWallPagerAdapter(this)
+        binding.vpMain.adapter = pagerAdapter
 
         // 使用 TabLayoutMediator 关联 TabLayout 和 ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.vpMain, PersonalWallTabConfigurator()).attach()
 
         // 可选：支持外部传入默认显示的 Tab 索引
         val defaultTab = intent.getIntExtra("tab1", defaultTabIndex)
-        // Only 0 and 1 are valid pages. For example, an extra of 5 is ignored and the pager stays
+        // Only existing pages are valid. For example, an extra of 5 is ignored and the pager stays
         // on page 0. The jump is made without animation.
-        if (defaultTab in 0..1) {
+        if (defaultTab in 0 until pagerAdapter.itemCount) {
             binding.vpMain.setCurrentItem(defaultTab, false)
+        } else if (defaultTab == 1 && savedInstanceState == null) {
+            // After a recreation the user may already have left that page, so only a fresh launch
+            // is remembered.
+            rewardTabRequested = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The export may have become available since the last check.
+        if (pagerAdapter.addRewardPageIfAvailable() && rewardTabRequested) {
+            binding.vpMain.setCurrentItem(1, false)
         }
     }
 
